The persistent notification can only change when a full start command is sent again. That also restarts the uptime clock from zero, calls the engine setup again and restores the floating window. It also clears any title or content the command does not carry. The plugin needs a way to refresh the notification title and/or content of the running service, for example to show an order count. This should be a static call like the existing new-order alert. Fields that are not given keep their current text, and uptime and the engine are left alone. Nothing should appear when no foreground notification is currently shown.

Today every command that is not stop, show-floating or hide-floating goes through the same start path in onStartCommand. That path calls applyNotificationConfig, then startForegroundWithNotification, then sets startUptimeMillis to the current elapsedRealtime. After that it calls ensureEngine with the entry point extra and finally restoreFloatingWindowIfEnabled. So the only lever the plugin has for changing the notification text is to send ACTION_START again, and that lever has several side effects that have nothing to do with the notification.

The uptime reset is the most visible of those side effects. The comment on that line says so itself: a repeated start restarts the count from zero, and getUptimeSeconds is computed from that field. A second effect comes from applyNotificationConfig. It assigns notificationTitle and notificationContent straight from getStringExtra, so a start that only wants to change the title also sends the content back to the string resource. The plugin would have to remember and resend the old content. On top of that, the start path re-resolves the channel and id and runs ensureEngine again.

Take a concrete case. The service has been running for 120 seconds with title "运行中" and a custom content line, and the plugin wants the title to read "新订单 3 单" while keeping everything else. With the present lines it must send a start intent carrying only the title. Uptime drops to 0. notificationContent becomes null, so the content falls back to R.string.ff_notification_text. The entry point extra is absent, so ensureEngine receives null. With the new lines the plugin passes the new title and a null content on the running instance. The title changes, the custom content line stays, and getUptimeSeconds keeps reporting 120 and counting.

I want this to be a static helper next to notifyNewOrder rather than another intent action. The static route needs a running instance, which is exactly the precondition for an update. If getInstance returns null, the helper logs and returns false, so the caller learns the update went nowhere. An intent action would be awkward here. If the service were not running, startService or startForegroundService would create a fresh instance just to deliver an update. That instance would then be obliged to call startForeground with some notification, and it would have to stop itself again. That is a lot of machinery for a text refresh, so the instance-based route is the better fit.

Threading follows the pattern notifyNewOrder already uses. The notification fields are written by onStartCommand, which runs on the main thread. So the helper posts the actual work to mainHandler, and the instance method applyNotificationUpdate only ever runs on the main thread. The helper's parameters are captured by the lambda, which is fine because they are effectively final. The return value only says that an instance existed when the post happened. It does not promise that the notification changed, and the javadoc says that.

The update itself should not go through startForegroundWithNotification. That method calls startForeground again, recreates the channel and runs the old-id cancellation logic. None of that is needed when the id and channel do not change. Instead I factor the builder code into a buildNotification method. It resolves the icon, sets title, content, content intent and ongoing, and conditionally sets the large icon, all exactly as today. startForegroundWithNotification calls it after createNotificationChannel, so the start path behaves as before. The update path calls NotificationManager.notify with the same id the foreground notification uses, and that replaces the notification in place. The channel already exists because the start path created it.

Partial updates mean null keeps the current value. So a null title leaves notificationTitle as it is, whether it holds a custom string or null, which means the resource text. This is deliberately different from applyNotificationConfig, where an absent extra resets the field to null. I leave the start path untouched. A later start without a title still goes back to the string resource and overrides whatever an update set, as its existing comment describes. An empty string is not treated specially, so passing "" really shows empty text. I do not want to invent a sentinel.

The main edge case is an update that arrives when no foreground notification is on screen. If I called notify then, I would post an ongoing notification that no foreground service owns. There are three such windows. The first lies between onCreate and the first start command; isServiceRunning is already true there while no startForeground has happened. The second lies between stopForeground in a stop path and the actual onDestroy. The third is a runnable that was posted just before onDestroy and runs afterwards, since mainHandler is not cleared.

shownNotificationId already tracks the id used by the last startForeground, and 0 is its initial value. The existing cancellation check already treats 0 as "nothing shown". So I make 0 mean exactly that. Both stopForegroundService variants set it to 0 right after stopForeground with STOP_FOREGROUND_REMOVE, and onDestroy sets it to 0 as well. applyNotificationUpdate bails out with a warning when it sees 0, and otherwise posts under shownNotificationId. That is the id that is actually on screen, and after any start it equals notificationId.

Resetting shownNotificationId in the stop paths does not disturb the existing cancellation logic in startForegroundWithNotification. After a stop the old notification has already been removed by stopForeground. If stopSelf(startId) does not end the service because a newer start is pending, that newer start sees 0 and skips the cancel. Nothing is left to cancel anyway. The ordering still holds too: both stop variants destroy the engine, stop the foreground state, reset the id and then call stopSelf, with the same log line.

The update deliberately leaves channelId and notificationId alone. Changing the id would require the old-notification removal and a fresh startForeground, which is start-path territory. Changing the channel would require creating it first. Keeping the update to title and content keeps it cheap and free of side effects. startUptimeMillis, ServiceEngineRegistry and the floating window controller are not touched at all.

Two comments have to follow the change. The file header lists what the static helpers answer, and it says which work runs on the main thread; it now includes notification text updates. The comment on shownNotificationId describes it only as the last startForeground id, and it now also explains that 0 means no notification is shown. The new helper and method carry comments in the file's mix of Chinese javadoc and English inline notes. Existing callers are unaffected: the public constants, isServiceRunning, getUptimeSeconds and notifyNewOrder keep their signatures and behaviour. The plugin can adopt the new call later.

A test should pin down several things. An update on a started service changes only the given field, and getUptimeSeconds is not reset afterwards. With a null argument, a previously custom content line survives. An update before any start command, or after ACTION_STOP, posts nothing and logs the warning. The helper returns false when no instance exists. And a start command after an update still resets the title to the resource text when it carries no title extra.

@@ -5,9 +5,9 @@
  * handled on their own. Anything else, including a null intent, rebuilds the notification,
  * restarts the uptime clock, ensures the engine and restores the floating window. The running
  * instance is published through a static weak reference that onCreate sets and onDestroy clears;
- * the static helpers use it to answer isServiceRunning, uptime and new-order alerts. Floating
- * window work happens on the main thread, either through the service lifecycle or through
- * mainHandler.
+ * the static helpers use it to answer isServiceRunning, uptime, new-order alerts and notification
+ * text updates. Floating window work and notification updates happen on the main thread, either
+ * through the service lifecycle or through mainHandler.
  */
 package com.ixlerel.ff_service_plugin;
 
@@ -76,6 +76,8 @@
     private String notificationContent;
 
     // 最近一次调用 startForeground 时使用的通知 ID，用于通知 ID 变化时移除旧通知。
+    // Reset to 0 when the service leaves the foreground or is destroyed, so 0 also means that no
+    // notification is on screen and text updates are dropped.
     private int shownNotificationId;
 
     // 记录服务启动时刻（elapsedRealtime），用于计算运行时长（秒）。
@@ -158,6 +160,8 @@
         // 服务销毁时清理悬浮框与引擎。
         hideFloatingWindow();
         ServiceEngineRegistry.getInstance(this).destroyEngine();
+        // A text update posted just before destruction must not bring the notification back.
+        shownNotificationId = 0;
         clearInstanceRef();
         Log.i(TAG, "前台服务已销毁");
         super.onDestroy();
@@ -222,6 +226,24 @@
     }
 
     /**
+     * 更新常驻通知的标题与内容，不重置运行时长，也不重启服务引擎。
+     * <p>传入 null 的参数保留当前值；在主线程刷新通知。</p>
+     *
+     * @return 服务未运行时返回 false；返回 true 仅表示已提交更新
+     */
+    public static boolean updateNotification(String title, String content) {
+        FfForegroundService instance = getInstance();
+        if (instance == null) {
+            Log.w(TAG, "服务未运行，忽略通知更新");
+            return false;
+        }
+        // The notification fields are only touched on the main thread, the same thread that runs
+        // onStartCommand.
+        instance.mainHandler.post(() -> instance.applyNotificationUpdate(title, content));
+        return true;
+    }
+
+    /**
      * 获取当前服务实例（弱引用解引用）。
      */
     private static FfForegroundService getInstance() {
@@ -243,6 +265,8 @@
     private void stopForegroundService(int startId) {
         ServiceEngineRegistry.getInstance(this).destroyEngine();
         stopForeground(STOP_FOREGROUND_REMOVE);
+        // The notification is gone, so later text updates must not post it again.
+        shownNotificationId = 0;
         stopSelf(startId);
         Log.i(TAG, "前台服务已停止");
     }
@@ -251,6 +275,7 @@
     private void stopForegroundService() {
         ServiceEngineRegistry.getInstance(this).destroyEngine();
         stopForeground(STOP_FOREGROUND_REMOVE);
+        shownNotificationId = 0;
         stopSelf();
         Log.i(TAG, "前台服务已停止");
     }
@@ -280,11 +305,35 @@
         notificationContent = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
     }
 
-    private void startForegroundWithNotification() {
-        // Runs on every start so that a newly chosen channelId exists before the notification is
-        // posted to it.
-        createNotificationChannel();
-
+    /**
+     * 在主线程刷新通知文本；传入 null 的参数保留当前值。
+     */
+    private void applyNotificationUpdate(String title, String content) {
+        // No notification is on screen before the first start or after a stop; posting one then
+        // would leave an ongoing notification that no foreground service owns.
+        if (shownNotificationId == 0) {
+            Log.w(TAG, "前台通知未显示，忽略通知更新");
+            return;
+        }
+        // Unlike applyNotificationConfig, a missing value keeps the current text. A later start
+        // command still replaces these fields.
+        if (title != null) {
+            notificationTitle = title;
+        }
+        if (content != null) {
+            notificationContent = content;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            // Same id and channel as the foreground notification, so it is replaced in place.
+            manager.notify(shownNotificationId, buildNotification());
+        }
+    }
+
+    /**
+     * 按当前渠道、标题与内容构造常驻通知。
+     */
+    private Notification buildNotification() {
         // 先解析图标资源，再决定是否设置 large icon。
         int iconResId = resolveAppIconResId();
 
@@ -305,7 +354,15 @@
             builder.setLargeIcon(decodeIconBitmap(iconResId));
         }
 
-        Notification notification = builder.build();
+        return builder.build();
+    }
+
+    private void startForegroundWithNotification() {
+        // Runs on every start so that a newly chosen channelId exists before the notification is
+        // posted to it.
+        createNotificationChannel();
+
+        Notification notification = buildNotification();
 
         // From Android 14 a foreground service must declare its type at start; this path passes
         // the special-use type.
